The price trend chart on the market screen hides what people come to see. It always opens on the first six points, so recent prices sit off to the right. Its vertical range adds a fixed ten on each side, which flattens ordinary price movements. Every reload throws away the position the user scrolled to, and an empty trend answer leaves the previous line on screen as if it were current.

The chart should open on the latest points, scale to the prices it shows, keep the user's place across reloads, and show no line when there is no trend.

The chart is rebuilt from scratch each time a trend answer with at least one item arrives. The present initLineChart sets the line's look, creates new chart data and new axes, works out a vertical range, and finally forces the visible window to run from x 0 to x 5. Since x is the index of a trend item, that window always holds the first six items. A price trend is most probably delivered oldest first, because the dates label the axis from left to right. On that assumption the screen opens on the oldest prices and the user has to drag to reach today's. The order of the server's answer still has to be checked, since the whole idea of opening on the latest points rests on it.

The vertical range has a similar problem. The top is the highest price plus 10, and the bottom is the lowest price minus 10, cut to an int and held at zero or above. Ten is a large amount next to the prices this code itself uses as examples, which, apart from a lowest price of 6, are in the twenties and thirties. The margin dwarfs the movement, so a real rise or fall looks almost like a straight line.

A worked case makes both points concrete. Take ten items, at x 0 to 9, with a lowest price of 23.7 and a highest of 30.2. Under the present lines the window is 0 to 5 and the range is 13 to 40.2, so a spread of 6.5 fills about a quarter of the height. With a margin of a fifth of the spread, which is 1.3 here, the range becomes 22.4 to 31.5 and the same movement fills about seven tenths. The window becomes 4 to 9, which is still six points but now the last six.

A proportional margin on its own breaks down when prices barely move. If every item costs 25, the spread is zero and the range would collapse to nothing. I therefore give the margin a floor of 1, so a flat series at 25 is drawn between 24 and 26. The bottom stays clamped at zero, because a negative price axis makes no sense. I drop the cut to an int: it only pushed the bottom a little lower, and with a tight margin that would make the spacing uneven.

The third weakness is the lost position. The file's own description says onVisibleLoad repeats the chart request whenever the page becomes visible, so coming back to the page brings a new answer and the window jumps to 0 to 5 again. Simply moving the fixed window to the end would still leave that jump, only towards the other side. The new code has to look at where the user is before it replaces the data.

That reading must happen before setLineChartData, because handing over data makes the chart work out its viewport again. The present code relies on exactly that when it copies the maximum viewport right after the call. So showLineData asks for the window first, then refills the points and labels, and only then passes the result on. This is also why the observer should stop assigning mTendencyItems itself: by the time showLineData ran, the previous items would already be gone, and they are needed to know what the user was looking at.

Keeping the plain index would be the simplest way to hold a position, but an index does not mean the same day in two answers. If the server sends a fixed number of recent days, each new day shifts every item by one. I anchor on the date instead: I take the item nearest the left edge, look for its date in the new items and put the left edge there again, including any fraction the user had dragged past the point. With ten items and a window of 2 to 7, an unchanged answer gives 2 to 7 again, where the present lines give 0 to 5. If the series has moved on by one day, the same date sits at index 1 and the window becomes 1 to 6.

Some positions should not be held. A user whose window already reaches the last point is following the latest price, so a longer answer should carry them along to the new end. I treat a right edge within half a point of the last one as being at the end, so a tiny drag does not count as leaving it. If the anchored date has dropped out of the new answer, nothing sensible is left to return to, and the latest points are the best fallback. In each of these cases the width of the window is kept, so horizontal zoom survives the reload too.

Short series need their own rule. When the previous answer held six points or fewer, its window was narrow only because there was little to show, and carrying that width into a longer answer would leave the user zoomed in for no reason. Such a series counts as having no position, and the default width applies. When the new answer is short, the window is cut at its last point. The limits are checked in one small helper that slides a window back inside the series, so both the latest view and the held view go through the same arithmetic.

A single point is a corner of its own. Its first and last index are both zero, so a window built from them has no width, and I would expect the chart to have trouble mapping it onto the screen. I widen both the maximum and the visible viewport by half a point on each side in that case, which puts the point in the middle. Longer series keep their edges exactly at the first and last item, so their horizontal limits do not move.

For an empty answer the present showLineData clears its lists and then does nothing more, so no rebuild follows and the earlier chart stays. Passing null or an empty data object to the chart is tempting, but what the library draws for those is its own business and I do not want the screen to depend on it. Making the view invisible is plain and keeps its place in the layout. I forget the stored items at the same time, so the next real answer opens on its latest points, and updating the chart makes the view visible again.

Once updating is separate from styling, there is no reason to restyle the line on every answer. I turn initLineChart into one-time setup called from initView, holding the colours, the axes, the zoom type and the container scrolling with the values they have now. A second method supplies values and viewports. The setup also resets mTendencyItems, because a fresh chart view has no position worth reading. The alternative of leaving one large method and adding the window logic to it would mix three concerns in a place that is already long.

Callers notice nothing in the code's surface. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working, as every method I touch here is private apart from initView and resultData with its trend observer, whose signatures stay. What users notice is what was asked for: a different opening window, a tighter price range, a position that holds, and a blank chart area when there is no trend. Minimum and maximum now come from the plotted points, so the separate price list and the Collections import have no further use.

Tests should pin the viewport rather than pixels. Ten items should give a current viewport of 4 to 9 and, for the prices above, 22.4 to 31.5 within float tolerance. A window moved to 2 to 7 should survive the same answer and shift to 1 to 6 when the dates move by one. Further cases worth having are three items, a single item, a flat price, a lowest price near zero, a date that has vanished, a window at the end followed by a longer answer, and an empty answer followed by a full one.

@@ -3,7 +3,7 @@
  * paged news list, all fed by MarketIndexFragmentViewModel. initView wires the view model, list
  * and cached price text, then asks for chart and news data. onVisibleLoad repeats both requests
  * whenever the page becomes visible. resultData observes three LiveData streams: news goes through
- * showData into NewsAdapter, trend points go through showLineData into initLineChart, and price
+ * showData into NewsAdapter, trend points go through showLineData into updateLineChart, and price
  * results update the card. Choices from the kind, month-age and area selector screens come back
  * through onActivityResult, which stores them in the view model's observable fields and then
  * requests a fresh price.
@@ -53,7 +53,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +71,24 @@
  * Implements OnRefreshListener so that a pull-to-refresh resets paging through onRefresh.
  */
 public class MarketIndexFragment extends BaseBindingFragment<FragmentMarketIndexBinding> implements OnRefreshListener {
+    /**
+     * Number of consecutive trend points in view when the chart opens.
+     */
+    private static final int VISIBLE_POINTS = 6;
+    /**
+     * Space above and below the line as a share of the price spread, and the least space used when
+     * prices hardly move.
+     */
+    private static final float PRICE_MARGIN_RATIO = 0.2f;
+    private static final float MIN_PRICE_MARGIN = 1f;
     private LineChartView mLineChat;
     private List<String> mKindList;
     private List<String> mMonthList;
     private List<String> mMostCityList;
     private List<String> mHotCityList;
     private Line line; //定义线
+    private Axis axisX; //X轴
+    private LineChartData mChartData; //折线图数据
     /**
      * Shared by the click listeners, and each listener replaces it with a new Intent before
      * filling in extras.
@@ -132,7 +143,7 @@
         mBinding.setViewModel(mViewModel);
 
         mLineChat = mBinding.lineChat;
-        line = new Line();
+        initLineChart();
 
         mKindList = CommonConstant.getmVariety();
         mMonthList = CommonConstant.getmAgeRange();
@@ -181,10 +192,9 @@
         mViewModel.mCowDateLiveData.observe(this, new BaseObser<CowDateEntity>() {
             @Override
             public void onSuccess(CowDateEntity data) {
-                // Kept in a field because initLineChart reads mTendencyItems again to work out the
-                // Y range.
-                mTendencyItems = data.getData().getTendencyItems();
-                showLineData(mTendencyItems);
+                // showLineData still needs the previous items to keep the user's place, so it
+                // stores the new ones itself.
+                showLineData(data.getData().getTendencyItems());
             }
 
             @Override
@@ -226,34 +236,82 @@
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
 
+    /**
+     * Trend items the chart shows at the moment, or null when it shows none. findWindow compares
+     * them with the next answer.
+     */
     private List<CowDateEntity.DataBean.TendencyItemsBean> mTendencyItems;
     private String mPositiong = "0";
 
     /**
      * Maps each trend item to x = its index and y = its price, labelled by its date. For example,
-     * three items give points at x 0, 1 and 2.
+     * three items give points at x 0, 1 and 2. Without any item the chart is hidden.
      */
     private void showLineData(List<CowDateEntity.DataBean.TendencyItemsBean> tendencyItems) {
+        if (tendencyItems == null || tendencyItems.size() == 0) {
+            mTendencyItems = null;
+            mLineChat.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Read before the chart gets new data, because setting data resets its viewport.
+        float[] window = findWindow(tendencyItems);
+        mTendencyItems = tendencyItems;
+
         mAxisXValues.clear();
         mPointValues.clear();
-
-        // The chart is only rebuilt when at least one trend item came back.
-        if (tendencyItems != null && tendencyItems.size() != 0) {
-            for (int i = 0; i < tendencyItems.size(); i++) {
-                mPointValues.add(new PointValue(i, tendencyItems.get(i).getPrice()));
-                mAxisXValues.add(new AxisValue(i).setLabel(tendencyItems.get(i).getDate()));
-            }
-            initLineChart();
-        }
-    }
-
-    /**
-     * Configures the single shared line field and rebuilds the chart data, axes and viewports from
-     * mPointValues, mAxisXValues and mTendencyItems.
+        for (int i = 0; i < tendencyItems.size(); i++) {
+            mPointValues.add(new PointValue(i, tendencyItems.get(i).getPrice()));
+            mAxisXValues.add(new AxisValue(i).setLabel(tendencyItems.get(i).getDate()));
+        }
+        updateLineChart(window);
+    }
+
+    /**
+     * Returns the left and right x of the part of newItems to show. A user who has scrolled back
+     * stays at the same date; in all other cases the latest points are shown.
+     */
+    private float[] findWindow(List<CowDateEntity.DataBean.TendencyItemsBean> newItems) {
+        int newLast = newItems.size() - 1;
+        // A series that fitted into one window has no position or zoom worth keeping.
+        if (mTendencyItems == null || mTendencyItems.size() <= VISIBLE_POINTS) {
+            return slideWindow(newLast, VISIBLE_POINTS - 1, newLast);
+        }
+
+        Viewport current = mLineChat.getCurrentViewport();
+        float width = current.right - current.left;
+        int oldLast = mTendencyItems.size() - 1;
+        // Within half a point of the end counts as following the latest price.
+        if (current.right < oldLast - 0.5f) {
+            int anchor = Math.round(current.left);
+            String date = mTendencyItems.get(anchor).getDate();
+            for (int i = 0; i < newItems.size(); i++) {
+                if (TextUtils.equals(date, newItems.get(i).getDate())) {
+                    return slideWindow(i + current.left - anchor, width, newLast);
+                }
+            }
+        }
+        return slideWindow(newLast, width, newLast);
+    }
+
+    /**
+     * Moves a window back inside x 0 to last, and cuts it when the series is shorter. For example,
+     * left 9, width 5 and last 9 give 4 to 9.
+     */
+    private float[] slideWindow(float left, float width, int last) {
+        float start = Math.max(0, Math.min(left, last - width));
+        return new float[]{start, Math.min(start + width, last)};
+    }
+
+    /**
+     * Sets up everything about the chart that does not depend on the trend items: line style, axes
+     * and gestures. updateLineChart fills in the values.
      */
     private void initLineChart() {
+        // A new chart view has no scroll position yet.
+        mTendencyItems = null;
+        line = new Line();
         line.setColor(Color.parseColor("#48D8ED"));//设置折线的颜色
-        line.setValues(mPointValues);
         List<Line> lines = new ArrayList<Line>();
         line.setShape(ValueShape.CIRCLE);//折曲线中数据点依次的形状点
         line.setCubic(true);       //true曲形线   false折线
@@ -267,57 +325,54 @@
         lines.add(line);
 
 
-        LineChartData data = new LineChartData();
-        data.setLines(lines);
-
-        Axis axisX = new Axis();
+        mChartData = new LineChartData();
+        mChartData.setLines(lines);
+
+        axisX = new Axis();
         axisX.setHasTiltedLabels(false);  //X轴标签不倾斜显示
         axisX.setTextColor(Color.GRAY);  //坐标轴字体的颜色
         axisX.setTextSize(10);
-        axisX.setValues(mAxisXValues);  //设置X轴坐标值,mAxisXValues 就是前面定义的放X轴的数据
-        data.setAxisXBottom(axisX); //X轴放在底部
+        mChartData.setAxisXBottom(axisX); //X轴放在底部
         axisX.setHasLines(true); //X轴的轴线是否显示
 
 
-        // Prices are collected separately so that their max and min can set the vertical range.
-        List<Float> numList = new ArrayList<>();
-        for (CowDateEntity.DataBean.TendencyItemsBean num : mTendencyItems) {
-            numList.add(Float.valueOf(num.getPrice()));
-        }
-        float maxY = Collections.max(numList);
-
-        // The bottom of the Y range is the lowest price minus 10, truncated to an int and clamped
-        // at 0. For example, min 23.7 gives 13.7, then 13; min 6 gives -4, then 0.
-        float minY_ = Collections.min(numList);
-        int minY = 0;
-        minY_ -= 10;
-        if (minY_ < 0) {
-            minY = 0;
-        } else {
-            minY = (int) minY_;
-        }
         Axis axisY = new Axis();  //Y轴
         axisY.setName("");
         axisY.setTextSize(10);  //设置字体大小
-        data.setAxisYLeft(axisY);
+        mChartData.setAxisYLeft(axisY);
 
         axisY.setHasLines(false); //Y轴的轴线是否显示
         mLineChat.setZoomType(ZoomType.HORIZONTAL);
         mLineChat.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        mLineChat.setLineChartData(data);
-        // Starts from the chart's computed maximum viewport and adds 10 above the highest price.
-        // For example, max 30.2 gives top 40.2.
-        Viewport v = new Viewport(mLineChat.getMaximumViewport());
-        v.top = maxY + 10;
-        v.bottom = minY;
-        mLineChat.setMaximumViewport(v);
-
-
-        // The visible window spans x 0 to 5, which is six consecutive points at once. Horizontal
-        // zoom and container scrolling reach the rest.
-        v.left = 0;
-        v.right = 5;
-        mLineChat.setCurrentViewport(v);
+    }
+
+    /**
+     * Hands mPointValues and mAxisXValues to the chart, fits the Y range to the prices and shows
+     * the x range given by window. Zoom and container scrolling reach the other points.
+     */
+    private void updateLineChart(float[] window) {
+        line.setValues(mPointValues);
+        axisX.setValues(mAxisXValues);
+        mLineChat.setLineChartData(mChartData);
+
+        float maxY = mPointValues.get(0).getY();
+        float minY = maxY;
+        for (PointValue point : mPointValues) {
+            maxY = Math.max(maxY, point.getY());
+            minY = Math.min(minY, point.getY());
+        }
+        // For example, prices from 23.7 to 30.2 get a margin of 1.3 and a range of 22.4 to 31.5.
+        // The bottom never goes below 0.
+        float margin = Math.max((maxY - minY) * PRICE_MARGIN_RATIO, MIN_PRICE_MARGIN);
+        float top = maxY + margin;
+        float bottom = Math.max(0, minY - margin);
+
+        // A single point has no width of its own, so it gets half a point of room on each side.
+        int last = mPointValues.size() - 1;
+        float side = last == 0 ? 0.5f : 0f;
+        mLineChat.setMaximumViewport(new Viewport(-side, top, last + side, bottom));
+        mLineChat.setCurrentViewport(new Viewport(window[0] - side, top, window[1] + side, bottom));
+        mLineChat.setVisibility(View.VISIBLE);
 
 
     }
